Compressing a picked photo does not keep it within the intended size limit. The compression step has a constant described as the maximum long side after compression (1280 pixels), but it only uses it to pick a power-of-two sample size. Depending on the camera, the saved picture's long side lands anywhere from 1280 up to 2559 pixels. A 4000x3000 photo comes out at 2000x1500. Uploads are therefore larger than intended and vary in size. The compressed picture should have a long side of at most 1280 pixels, and smaller pictures should never be enlarged.

Today `compressPicAndRotate` calls `decodeSampled(src, COMPRESS_MAX_SIDE, ...)`. That sampler doubles the sample size only while the long side divided by the doubled sample stays at least `maxSide`. So the decoded long side is kept at least 1280 whenever the source is that large, not at most. The comment above the decode admits this: the result sits between 1280 and 2559 pixels, and "nothing scales it further". After decoding, the bitmap is only rotated, and only when the EXIF degree is non-zero. It is then written at quality 80. The constant's own comment calls it the maximum long side after compression, so the code does not do what the constant promises.

I could change the sampling so it overshoots instead, stopping at the first sample that brings the long side at or below 1280. Power-of-two sampling is coarse, though. A 2600-pixel photo would need sample 4 and drop to 650, halving the detail for no reason. `decodeSampled` is also shared with `createThumbnail` and `loadImageOptimize`, which rely on the "not smaller than" rule. Changing it would alter thumbnails and optimized loads elsewhere. So I leave the sampler alone and add an exact scale after decoding.

The method already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering for the EXIF rotation. Scale and rotation fit in the same matrix, so one extra bitmap is allocated at most, as today. The order of `postScale` and `postRotate` does not matter for the output size, because rotating by 90, 180 or 270 degrees only swaps width and height. The scale is uniform, so the long side becomes exactly the cap whichever way the picture is turned. A small private helper computes the factor: `COMPRESS_MAX_SIDE / longSide` when the long side exceeds the cap, otherwise 1. The transform then runs when the degree is non-zero or the factor is below 1. A picture that needs neither keeps skipping `createBitmap`, as an unrotated picture does now.

Consider a 4000x3000 photo with no rotation tag. At present it samples with 2 to 2000x1500, skips the matrix and is saved at 2000x1500. With the change, the factor is 1280/2000 = 0.64, so the saved picture is 1280x960. A 3000x4000 portrait tagged ROTATE_90 samples to 1500x2000, scales by 0.64 to 960x1280, and rotates to 1280x960. Today the same photo is saved rotated at 2000x1500.

At the edges, a photo whose decoded long side is exactly 1280 gets factor 1, because the check is strictly greater. A source smaller than the cap, say 1000x800, samples with 1 and keeps its size, so nothing is ever enlarged. The largest case is a decoded long side of 2559, which gives a factor just above 0.5. Bilinear filtering from `createBitmap` with `filter` true handles that reduction acceptably. The existing check that recycles the old bitmap only when `createBitmap` returns a new instance stays. I rename the local from `rotated` to something that covers both operations. Failure handling, the temp-file write and the PNG/JPEG choice by extension are untouched. The method still returns dst on success and src on failure, so the caller that stores the returned path keeps working.

Comments that become false have to be corrected. The note above the decode now explains that the sampled size is trimmed afterwards and gives the 4000x3000 example with its new result. The method's Javadoc also states the long-side limit. The constant's comment becomes true and stays as it is.

A test should pin down several cases. A 4000x3000 JPEG compresses to 1280x960. A 3000x4000 image with orientation 90 ends up 1280x960. A 1280x960 and an 800x600 input keep their dimensions. A 2600x100 strip comes out with a long side of 1280 and a short side scaled in proportion, to about 49.

@@ -535,13 +535,13 @@
 	}
 
 	/**
-	 * 图片压缩并按拍照方向转正，写到 dst（可与 src 相同，即原地压缩）。
+	 * 图片压缩（长边不超过 COMPRESS_MAX_SIDE，小图不放大）并按拍照方向转正，写到 dst（可与 src 相同，即原地压缩）。
 	 * 成功返回 dst；src 读不了或写失败时返回 src（原图不变）。
 	 */
 	public static String compressPicAndRotate(String src, String dst) {
-		// The decoded long side ends up between 1280 and 2559 pixels, or smaller if the source is
-		// smaller. A 4000x3000 photo decodes with sample 2 to 2000x1500; nothing scales it
-		// further.
+		// The sampled decode keeps the long side at least 1280, so it can still be up to 2559
+		// pixels; the matrix below then scales it down to exactly COMPRESS_MAX_SIDE. A 4000x3000
+		// photo decodes with sample 2 to 2000x1500 and is scaled by 0.64 to 1280x960.
 		Bitmap bm = decodeSampled(src, COMPRESS_MAX_SIDE, Bitmap.Config.ARGB_8888);
 		if (bm == null) {
 			return src;
@@ -549,15 +549,19 @@
 		// Orientation is read from the src file's EXIF, because a decoded bitmap carries no
 		// orientation.
 		int degree = readPictureDegree(src);
-		if (degree != 0) {
+		float scale = compressScale(bm.getWidth(), bm.getHeight());
+		if (degree != 0 || scale < 1f) {
 			Matrix matrix = new Matrix();
+			// The scale is uniform and a rotation by a multiple of 90 only swaps the sides, so the
+			// long side ends up at the cap whatever the orientation.
+			matrix.postScale(scale, scale);
 			matrix.postRotate(degree);
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			// createBitmap can return the same instance when nothing changes, so the old bitmap is
 			// recycled only when a new one came back.
-			if (rotated != bm) {
+			if (transformed != bm) {
 				bm.recycle();
-				bm = rotated;
+				bm = transformed;
 			}
 		}
 		// Only a ".png" dst is written as PNG, which ignores the quality value. Every other name,
@@ -638,6 +642,16 @@
 		options.inSampleSize = sample;
 		options.inPreferredConfig = config;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 压缩时的缩放比例：长边超过 COMPRESS_MAX_SIDE 时缩到正好 COMPRESS_MAX_SIDE，否则为 1
+	 */
+	private static float compressScale(int width, int height) {
+		int longSide = Math.max(width, height);
+		// A long side of exactly 1280 or less gives 1, so a small picture is never enlarged; 2000
+		// gives 1280 / 2000 = 0.64.
+		return longSide > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / longSide : 1f;
 	}
 
 	/**
